Code that handles a LyraMobException cannot ask which predefined error it was built from. The error and detail constants are reduced to strings on the way in, so a handler has to compare code strings to tell a refused payment from a missing network. Separately, code that has its own detail text and a caught exception must give up one of them.

Let a handler read the original error constant, and the detail constant if there was one, directly from the exception. Also accept a custom detail text together with a cause. Everything that constructs these exceptions today must keep working unchanged.

The exception is always built from an ErrorType constant, but it does not hold on to it. Each constructor reads errorCode, errorMessage and isTechnicalError from the constant, passes those values to the superclass, and lets the constant go. The same happens to a DetailErrorType: its code and message are copied and the constant itself is dropped. What survives is a set of plain values, although the throwing code had something typed in its hands.

That matters most where the exception is received. The SDK reports failures through an onError callback, for example with PAYMENT_CANCELLED, and an app will often want to react differently to a cancelled payment, a refused one and a missing network. The isTechnicalError flag is too coarse for that, since it only splits the constants into two groups. The remaining route is to compare the exception's code with ErrorType.PAYMENT_CANCELLED.errorCode or, worse, with a copied literal. The compiler cannot check such a comparison for completeness or for typing mistakes.

There is a second loss at the throwing side. A predefined detail can be given alone or with a cause, and a cause can be given with no detail at all, but a free text can only be given without a cause. Code in a catch block that wants to say what it was doing must either drop the caught exception or drop its own text. Both gaps are the same weakness: the exception keeps less than the thrower knew. I therefore treat them together.

For the first gap I add two read-only properties, errorType and detailErrorType. The first is non-null, because every constructor takes an ErrorType. The second is nullable, because several constructors have no DetailErrorType to offer. Kotlin lets a class without a primary constructor declare such properties without an initializer, provided every secondary constructor assigns them. That suits me well: if somebody later adds a constructor and forgets the constant, the class does not compile.

The obvious alternative is a lookup from code string back to constant. It would leave the constructors alone, but it recovers by search something that was known at construction, and it needs an answer for codes that match nothing. It also helps little with the detail, because the free-text constructor deliberately has no DetailErrorType code to pass. Keeping the reference is simpler and cannot fail.

I also consider folding the constructors into one with nullable or defaulted parameters. The header says that parameters a constructor does not pass are left to the superclass defaults, and a single constructor would have to spell those defaults out here. I would be restating values owned by another class, with the risk of drifting from them. Separate constructors that each gain a short body leave every existing superclass call exactly as it is.

Take a form token that fails to parse, built as LyraMobException(ErrorType.INVALID_FORMTOKEN, DetailErrorType.INVALID_JSON, e). At present the superclass receives the two codes, the two messages, the flag and e, and the constants are gone. With the properties in place the superclass receives the same arguments, and in addition errorType is INVALID_FORMTOKEN and detailErrorType is INVALID_JSON. A handler can then write a when over errorType and have the compiler help with the branches.

For the second gap, take UNEXPECTED_ERROR with the text "receipt could not be read" and a caught exception e. Today no constructor accepts an ErrorType, a String and a Throwable, so that call does not compile. Afterwards it yields the text as detailErrorMessage, e as the cause, UNEXPECTED_ERROR as errorType and null as detailErrorType. For detailErrorCode it follows the existing free-text constructor and passes an empty string, so the two text forms look the same to anyone reading that field.

The edge worth spelling out is what a null detailErrorType means. It does not mean that there is no detail: both free-text constructors also leave it null, because a text written by the caller corresponds to no constant. A handler that wants to show something to a person should still read the detail message, and use the constant only for branching. I put this in the property's comment, since a reader would otherwise easily draw the wrong conclusion.

Compatibility looks safe. No existing constructor changes its parameters, so calls such as LyraMobException(LyraMobException.ErrorType.INVALID_KEY) or the ones passing UNEXPECTED_ERROR with e resolve as before. The new overload has three parameters and differs from the existing three-parameter one in its second type, String against DetailErrorType, so only a bare null could be ambiguous, and neither parameter accepts null. The superclass probably has no member called errorType or detailErrorType, since its constructor arguments go by other names, but that should be confirmed when compiling.

One limit remains. The properties belong to LyraMobException, so a handler that receives the exception typed as LyraException has to check the type first. I accept that, because ErrorType and DetailErrorType are nested in this class and the superclass should not have to know about them. The comments need modest attention: the header should say that the constants are kept, the free-text constructor should say why its detail constant is null, and the new constructor needs a description of its own.

A test should build one exception through each of the six constructors and check both properties every time. The valuable assertions are that errorType is the very constant passed in, that detailErrorType is the constant in the two forms that take one, and that it is null in the other four. For the new form I would also check that the cause is the same instance and that the caller's text arrives intact. Asserting the codes, messages and technical flag alongside pins down that the superclass still receives what it receives now.

@@ -4,10 +4,26 @@
  * parameters of the superclass constructor. An optional second layer of detail comes from either a
  * DetailErrorType constant or a caller-supplied text. A Throwable cause can also be chained.
  * Parameters a constructor does not pass are left to the superclass defaults.
+ *
+ * The enum constants themselves are kept on the exception too, so a handler can branch on the
+ * reason for a failure without comparing code strings.
  */
 package com.ixleria.sdk.exception
 
 class LyraMobException : LyraException {
+    /**
+     * The constant this exception was built from. Every constructor requires one, so it is always
+     * present and can be used directly in a when expression.
+     */
+    val errorType: ErrorType
+
+    /**
+     * The detail constant this exception was built from, or null if none was given. Null does not
+     * mean that there is no detail: a caller-supplied text has no matching constant, and is only
+     * found in the detail message.
+     */
+    val detailErrorType: DetailErrorType?
+
     /**
      * Each entry pairs a MOB_ code with a fixed message. isTechnicalError defaults to true, so
      * only the refused and cancelled entries, which pass false explicitly, are flagged
@@ -66,8 +82,14 @@
             errorCode = errorType.errorCode,
             errorMessage = errorType.errorMessage,
             isTechnicalError = errorType.isTechnicalError
-    )
+    ) {
+        this.errorType = errorType
+        this.detailErrorType = null
+    }
 
+    /**
+     * Adds a predefined detail code and message to the general error.
+     */
     constructor(
             errorType: ErrorType,
             detailErrorType: DetailErrorType
@@ -77,11 +99,14 @@
             detailErrorCode = detailErrorType.detailErrorCode,
             detailErrorMessage = detailErrorType.detailErrorMessage,
             isTechnicalError = errorType.isTechnicalError
-    )
+    ) {
+        this.errorType = errorType
+        this.detailErrorType = detailErrorType
+    }
 
     /**
      * For free-text detail there is no DetailErrorType code, so detailErrorCode is passed as an
-     * empty string alongside the caller's message.
+     * empty string alongside the caller's message, and detailErrorType is null.
      */
     constructor(
             errorType: ErrorType,
@@ -92,7 +117,31 @@
             detailErrorCode = "",
             detailErrorMessage = detailErrorMessage,
             isTechnicalError = errorType.isTechnicalError
-    )
+    ) {
+        this.errorType = errorType
+        this.detailErrorType = null
+    }
+
+    /**
+     * Free-text detail together with the underlying failure, for code that catches an exception
+     * and can say more about it than the ErrorType does. The detail code is passed as an empty
+     * string, as in the free-text form without a cause.
+     */
+    constructor(
+            errorType: ErrorType,
+            detailErrorMessage: String,
+            cause: Throwable
+    ) : super(
+            errorCode = errorType.errorCode,
+            errorMessage = errorType.errorMessage,
+            detailErrorCode = "",
+            detailErrorMessage = detailErrorMessage,
+            cause = cause,
+            isTechnicalError = errorType.isTechnicalError
+    ) {
+        this.errorType = errorType
+        this.detailErrorType = null
+    }
 
     /**
      * Chains the underlying failure as cause and leaves the detail fields at their defaults.
@@ -105,7 +154,10 @@
             errorMessage = errorType.errorMessage,
             cause = cause,
             isTechnicalError = errorType.isTechnicalError
-    )
+    ) {
+        this.errorType = errorType
+        this.detailErrorType = null
+    }
 
     /**
      * The most complete form: general error, detail code and message, and the cause.
@@ -121,6 +173,9 @@
             detailErrorMessage = detailErrorType.detailErrorMessage,
             cause = cause,
             isTechnicalError = errorType.isTechnicalError
-    )
+    ) {
+        this.errorType = errorType
+        this.detailErrorType = detailErrorType
+    }
 
 }
